Callers create this retry task with a bare byte to choose its work: 0 services a queued recording, and any other value retries surface initialization. Nothing in the class names these kinds. A caller has to know that 0 means one job and that anything else means the other, and the switch in run repeats the literal. The surface-retry path also sits inline at the end of the switch, which makes the method harder to follow. Give the two kinds names that callers can use, along with a readable way to create each task. Any byte that works today must keep doing exactly what it does now.

Today the class keeps two public fields, kind and recorder, and has one constructor that takes both. run switches on kind. The case 0 branch makes its decision under this.recorder.lock and calls startRecording or scheduleRecording only after the lock is released. The default branch reads surfaceRequest and either calls initializeSurface with surfaceMode and false, or passes an assertion message to MiscHelpers.throwAssertion. So the byte is the whole contract: 0 has one meaning and every other value has the other. The class declares no constant for either meaning, and the case label is a bare 0.

This matters because the choice lives entirely with the caller. A caller who wants a surface retry has to pick some non-zero byte, probably 1. A reader of that call site cannot tell from the value what will happen. Nothing ties the literal at the call site to the literal in the switch except the header comment. If the two drift apart, or a new kind ever appears, the compiler gives no help.

I want two public byte constants. KIND_SERVICE_PENDING_RECORDING is 0 and KIND_RETRY_SURFACE_INITIALIZATION is 1. They must be static final compile-time constants of type byte, so the switch on this.kind can use the first one directly as its case label. Next to them go two static factories, forPendingRecording and forSurfaceRetry. Each takes the recorder and returns a task built through the existing constructor with the matching constant. I keep the constructor public and unchanged, so code that passes a byte today still compiles. I also keep the fields as they are, because other code may read kind or recorder.

One alternative the code suggests is to turn kind into an enum. That would change the type of a public field and of the constructor parameter, and every existing caller would break, so I am not doing it. Another is to make the constructor reject any byte other than 0 or 1. The header comment says that any other kind retries surface initialization, and some caller may rely on that. A task built with kind 7 must still retry surface initialization after this change, so the constructor gets no validation. The default label stays the catch-all.

The second part concerns readability inside run. The default branch moves into its own private method, retrySurfaceInitialization. Its body stays the same: it reads this.recorder.surfaceRequest into taskResult, calls initializeSurface(taskResult, this.recorder.surfaceMode, false) when that is non-null, and otherwise calls throwAssertion with the same message text. The default label then just calls that method and returns. In the old branch, each arm ended in its own return. Inside a void method those returns would add nothing, so the new method uses a plain if/else. The comment that sat above the inline code moves to the method, with the same wording.

I am leaving the case 0 body where it is. It already has a clear shape: collect the results under the lock, then act on them outside it. Moving it would re-indent about forty lines without changing any behaviour. Its lock handling, the ordinal checks, the errorCode of 4 and the order of the startRecording and scheduleRecording calls all stay exactly as they are. Only its label changes, from the literal 0 to the named constant, which has the same value.

The header comment is still true. Kind 0 services a queued recording, any other kind retries surface initialization, and the case 0 calls still happen after the lock is released. I add one sentence to it pointing callers to the named kinds and the factories, so a reader of the class finds them first.

Two examples. Today, new RecorderRetryTask(r, (byte) 1) reaches the default branch and reads r.surfaceRequest. If that is non-null it calls r.initializeSurface(request, r.surfaceMode, false). If it is null it calls throwAssertion with "surface request is required to retry initialization.". After the change, forSurfaceRetry(r) builds a task whose kind is 1, and that task takes the same default path into retrySurfaceInitialization with the same outcomes. The old byte-based construction behaves identically. forPendingRecording(r) builds a task with kind 0, which is exactly what new RecorderRetryTask(r, (byte) 0) builds today, so it enters the locked case 0 branch as before.

A test should pin down several things. The two factories must yield kinds 0 and 1 and the same recorder. A task with kind 1 and a task with an arbitrary value such as 7 must both end in initializeSurface when a request is stored, and in throwAssertion with the unchanged message when none is. A kind 0 task must still take the pending-recording path. Because the first constant appears in a case label, the code only compiles if it stays a compile-time constant whose value fits in a byte, and a test that switches on them would not catch a change of type to int.

@@ -1,7 +1,8 @@
 /*
  * Retries recorder work chosen by kind: kind 0 services a queued recording, any other kind retries
  * surface initialization. For kind 0 the decision is made under the recorder's lock, and the
- * resulting start or schedule call is made only after the lock is released.
+ * resulting start or schedule call is made only after the lock is released. Callers should prefer the
+ * named kinds and the factories that build a task for each of them over passing a bare byte.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
     public final byte kind;
     public final MediaSession2 recorder;
 
+    // Kind that services a queued recording, deciding under the recorder's lock.
+    public static final byte KIND_SERVICE_PENDING_RECORDING = 0;
+    // Kind that retries surface initialization with the stored request and mode. Any kind other
+    // than KIND_SERVICE_PENDING_RECORDING behaves the same way.
+    public static final byte KIND_RETRY_SURFACE_INITIALIZATION = 1;
+
+    public static RecorderRetryTask forPendingRecording(MediaSession2 recorder) {
+        return new RecorderRetryTask(recorder, KIND_SERVICE_PENDING_RECORDING);
+    }
+
+    public static RecorderRetryTask forSurfaceRetry(MediaSession2 recorder) {
+        return new RecorderRetryTask(recorder, KIND_RETRY_SURFACE_INITIALIZATION);
+    }
+
     public RecorderRetryTask(MediaSession2 recorder, byte kind) {
         this.kind = kind;
         this.recorder = recorder;
@@ -19,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_PENDING_RECORDING:
                 // Results are gathered into these locals so the calls they lead to run outside the
                 // synchronized block.
                 Recording activeRecording = null;
@@ -62,16 +77,19 @@
                     return;
                 }
             default:
-                // Re-runs initialization with the stored request and mode; without a stored
-                // request it hands an assertion message to throwAssertion instead.
-                TaskResult taskResult = this.recorder.surfaceRequest;
-                if (taskResult != null) {
-                    this.recorder.initializeSurface(taskResult, this.recorder.surfaceMode, false);
-                    return;
-                } else {
-                    MiscHelpers.throwAssertion("surface request is required to retry initialization.");
-                    return;
-                }
+                retrySurfaceInitialization();
+                return;
+        }
+    }
+
+    // Re-runs initialization with the stored request and mode; without a stored request it hands an
+    // assertion message to throwAssertion instead.
+    private void retrySurfaceInitialization() {
+        TaskResult taskResult = this.recorder.surfaceRequest;
+        if (taskResult != null) {
+            this.recorder.initializeSurface(taskResult, this.recorder.surfaceMode, false);
+        } else {
+            MiscHelpers.throwAssertion("surface request is required to retry initialization.");
         }
     }
 }
